The ring progress view lays itself out only correctly when it is exactly square, has no padding and its background stroke is no wider than its progress stroke. The center is taken from the height on both axes, so a wider view pushes the ring against its left edge. A narrower view clips the ring. Padding is ignored, and a wider background stroke pokes out of the view. With wrap_content the view just fills whatever it is given. The ring should sit centered in the padded content area and fit both strokes. A view with only one fixed side should size itself square.

Today onDraw derives all geometry from getHeight(). cx and cy are both getHeight() / 2 minus a local padding that is hard-wired to 0. The background circle is drawn with radius cx - strokeInset. The arc box runs from strokeInset to cx * 2 - strokeInset on both axes. The width of the view is never consulted. The view's own padding is never read either, and onMeasure is not overridden, so the default View measuring applies.

That produces three separate layout faults, all with one root: the ring has no model of the content area it lives in. In a square view of 100 by 100 with strokeInset 5, the ring has radius 45 around (50, 50) and the arc box runs from 5 to 95. That case is fine. If the view is 200 wide and 100 tall, the ring is still centered at (50, 50), hugging the left edge with 100 pixels of dead space on the right. If it is 80 wide and 100 tall, the same radius-45 circle reaches x = 95 plus half the stroke, well past the right edge, so it is clipped.

The second fault is the inset itself. strokeInset is set only in setPrecentStrokeWidth, as width / 2. setBgStrokeWidth changes the background paint and nothing else. The main page sets both widths, the background from one value and the progress stroke from a dimension resource. Whenever the background stroke is the wider one, its outer half sticks out. Take a background stroke of 10 and a progress stroke of 6 in a 100 by 100 view. The inset is 3 and the circle radius is 47. The background stroke then reaches 52 pixels from the center and loses two pixels on every side. The integer division also floors odd widths: a width of 5 gives an inset of 2. That leaves half a pixel outside, even though the field's comment promises the stroke stays inside the view.

The third fault is measurement. Without onMeasure, a wrap_content view in an AT_MOST spec takes the whole offered size on both axes. The drawing code then takes the height as the diameter regardless. Nothing makes the view square, and nothing keeps a view with one fixed side in proportion.

I want one geometry step that every draw goes through. It takes the padded content rectangle, picks the shorter side as the diameter, centers the circle on both axes and pulls the radius in by strokeInset. I considered computing this in onSizeChanged and caching it. But padding can change without a size change, and the stroke setters also change the inset. So recomputing into a reused RectF and three floats at the start of onDraw is simpler and never stale. The arithmetic is trivial, and the previous code was already allocating a fresh RectF on every draw under a DrawAllocation suppression. With the RectF held in a final field, that suppression is no longer needed and goes away.

The inset becomes half the wider of the two stroke widths, rounded up. Both setters route through one private helper that reads both paints back. Setting either width in either order therefore gives the same result, and the progress setter no longer owns the inset alone. Because the inset feeds into measurement for the wrap_content case, the helper calls requestLayout() as well as invalidate(). setBgStrokeWidth used to trigger no redraw at all. Now it does, which matters only if it is called after the view is on screen. Callers that set both widths during setup see no difference beyond the corrected geometry.

Both the circle and the arc use the same center and radius. The progress arc therefore stays exactly on top of the background ring's stroke line, as it did before. The only thing that moves is where that shared line sits. I keep the arc's start at -90 and the sweep source unchanged. The sweep still comes from progressAnimation while getAnimation() is non-null and from currentSweep otherwise. The percent text still comes from the animation's offset or from displayPercent, and its update stays outside the ring block.

Worked through the new lines, the square case keeps its old numbers. A 100 by 100 view with no padding and inset 5 gives a content area of 100 by 100 and a diameter of 100. The center is (50, 50), the radius 45 and the arc box 5 to 95, identical to before. The 200 by 100 view now centers at (100, 50) with radius 45 and an arc box from 55 to 145 horizontally. The 80 by 100 view now uses diameter 80, center (40, 50), radius 35. With the earlier strokes of 10 and 6, the inset becomes 5, the radius 45, and the background stroke ends exactly at 50 from the center, touching the edge instead of crossing it. Adding 8 pixels of padding on every side of a 100 by 100 view leaves an 84 by 84 content area centered at (50, 50), so the radius drops to 37.

An edge case is a view smaller than its own strokes, or one whose padding eats the whole size. The content width or height can then be zero or negative. I clamp the diameter at zero and the radius at zero. When the radius is not positive I skip the canvas work entirely rather than drawing a degenerate stroked dot. The percent TextView is still updated, because that block sits after the ring drawing and stays unconditional.

For measuring, when both specs are EXACTLY I return them untouched. Any layout that gives the view fixed dimensions today is measured exactly as the default View measuring does. When only one side is EXACTLY, the diameter comes from that side minus its padding. The other side becomes that diameter plus its own padding, clamped through resolveSize against its spec. When neither is EXACTLY, the diameter is the smaller of the AT_MOST sizes minus padding. That keeps a wrap_content ring as large as it can be while still square. If both are UNSPECIFIED, I fall back to the suggested minimum sizes. Whenever a diameter is computed it is raised to at least twice the inset, so the strokes have room unless resolveSize clamps the result to a smaller spec. I use MeasureSpec unqualified, which works because it is a nested type of View and this class extends View, so no new import is needed.

The strokeInset doc describes geometry that changes, so it needs rewriting, and the header comment says nothing about the ring's placement or size, so it needs a paragraph on them. The comment inside onDraw that says the height is used for both axes would become false, and I replace it with the new rule. The local padding variable disappears. The old Chinese comment marking the percent drawing stays where it is.

Nothing public changes shape. setBgStrokeWidth, setPrecentStrokeWidth, setProgress, setPercentView and the package-private fields that ProgressAnimation probably reaches into keep their names and types. The main page calls those setters and setProgress the same way as before.

A test should pin down several things. A square view with no padding keeps the old center, radius and arc box. A wide view centers the ring horizontally, and a tall one vertically. Padding shrinks the ring symmetrically. The inset follows the wider stroke regardless of setter order and rounds odd widths up. A view smaller than its strokes draws no ring but still writes the percent text. For measurement, it should check that exact specs pass through, that a single exact side yields a square content area, and that two AT_MOST specs give the square that fits both.

@@ -4,6 +4,10 @@
  * 100 and raises anything below 3 to 3. It then either starts a ProgressAnimation toward the
  * target angle or jumps straight there. onDraw reads the sweep and the percent from the attached
  * animation when there is one, and from currentSweep and displayPercent otherwise.
+ *
+ * The ring is a circle centered in the padded content area. Its size comes from the shorter
+ * side of that area, pulled in by half the wider of the two strokes. When only one side of the
+ * view is fixed, or neither is, the view measures itself so that the content area is square.
  */
 package com.ucweb.master.ui.view;
 
@@ -27,10 +31,15 @@
     private Paint bgPaint;
     private Paint progressPaint;
     /**
-     * Half the progress stroke width, set together with it, so the arc's stroke stays inside the
-     * view.
+     * Half the wider of the background and progress strokes, rounded up and refreshed whenever
+     * either width is set, so neither stroke of the ring reaches past the content area.
      */
     private int strokeInset = 0;
+    /** Center and radius of the ring's stroke line, refreshed from the current size before each draw. */
+    private float ringCx;
+    private float ringCy;
+    private float ringRadius;
+    private final RectF ringBounds = new RectF();
     ProgressAnimation progressAnimation;
     int displayPercent = 0;
     float currentSweep = 0f; // 当前进度在环形上的位置
@@ -72,7 +81,7 @@
      */
     public void setBgStrokeWidth(int width) {
         bgPaint.setStrokeWidth(width);
-
+        updateStrokeInset();
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     public void setPrecentStrokeWidth(int width) {
         progressPaint.setStrokeWidth(width);
-        strokeInset = width / 2;
+        updateStrokeInset();
     }
 
     /**
@@ -132,28 +141,69 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring is a circle, so a side that is not fixed follows the other one and the content
+        // area comes out square.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSize - verticalPadding;
+        } else {
+            diameter = Integer.MAX_VALUE;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, heightSize - verticalPadding);
+            }
+            if (diameter == Integer.MAX_VALUE) {
+                diameter = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                        getSuggestedMinimumHeight() - verticalPadding);
+            }
+        }
+        // Always leave room for both strokes.
+        diameter = Math.max(diameter, strokeInset * 2);
+
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        int padding = 0;
-        // Both center coordinates come from the height, which is used for both axes. With a height
-        // of 100 and strokeInset 5, the ring has radius 45 around (50, 50) and the arc box runs
-        // from 5 to 95.
-        int cx = getHeight() / 2 - padding;
-        int cy = getHeight() / 2 - padding;
-        canvas.drawCircle(cx, cy, cx - strokeInset, bgPaint);
-
-        // 画百分比
-        RectF arc = new RectF();
-        arc.set(strokeInset, strokeInset, cx * 2 - strokeInset, cy * 2 - strokeInset);
-
-        // While an animation is attached, the arc follows progressAnimation's current value;
-        // otherwise it uses the last currentSweep set.
-        float sweep = getAnimation() != null ? progressAnimation.getCurrentValue() : currentSweep;
-        canvas.drawArc(arc, -90, sweep, false, progressPaint);
-
-        canvas.restore();
+        // The ring is centered in the padded content area and sized by its shorter side. In a
+        // 100 by 100 view without padding and with strokeInset 5, it has radius 45 around
+        // (50, 50) and the arc box runs from 5 to 95. A 200 by 100 view centers it at (100, 50).
+        updateRingBounds();
+
+        // A view smaller than its strokes has no room for the ring; only the percent text below
+        // is still updated.
+        if (ringRadius > 0) {
+            canvas.save();
+            canvas.drawCircle(ringCx, ringCy, ringRadius, bgPaint);
+
+            // 画百分比
+            // While an animation is attached, the arc follows progressAnimation's current value;
+            // otherwise it uses the last currentSweep set.
+            float sweep = getAnimation() != null ? progressAnimation.getCurrentValue() : currentSweep;
+            canvas.drawArc(ringBounds, -90, sweep, false, progressPaint);
+
+            canvas.restore();
+        }
 
         // 动画移动完毕，进度值的获取规则
         if (percentView != null) {
@@ -171,4 +221,35 @@
             progressAnimation.cancel();
         }
     }
+
+    // Private Methods ------------------------------------------------------------------+
+
+    /**
+     * Recomputes strokeInset as half the wider of the two strokes, rounded up so that odd widths
+     * stay inside the content area as well.
+     */
+    private void updateStrokeInset() {
+        float widest = Math.max(bgPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+        strokeInset = (int) Math.ceil(widest / 2f);
+        // The inset changes how much room the ring needs, so both measuring and drawing redo it.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Places the ring in the middle of the padded content area, using its shorter side as the
+     * diameter and pulling the radius in by strokeInset. The radius never drops below 0.
+     */
+    private void updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        ringCx = left + contentWidth / 2f;
+        ringCy = top + contentHeight / 2f;
+        ringRadius = Math.max(0f, diameter / 2f - strokeInset);
+        ringBounds.set(ringCx - ringRadius, ringCy - ringRadius, ringCx + ringRadius, ringCy + ringRadius);
+    }
 }
